The analytics facade always takes its delegate from the class-name lookup in ZeusApiImplManager. A host app cannot supply its own implementation, for example a recorder in tests or a custom backend in a build without the built-in analytics module. When that lookup returns null, every call is quietly dropped and cannot be recovered.

I want the host to be able to install its own implementation at any time, before or after first use. Events from then on should go to that object. Invalid values, including the facade itself, should be refused with a clear error.

Today the private constructor assigns `mZeusAnalytics` exactly once, from `ZeusApiImplManager.getApiImplObject(I_ZEUS_ANALYTICS)`, cast to `IZeusAnalytics`. Every public method logs and then forwards only if that field is non-null. The comment on the field states the invariant: it is set once and never reassigned. The only source of a delegate is therefore the class-name lookup. If that module is absent and the lookup yields null, every event is logged and then discarded for the life of the process.

That is the gap. A host cannot route events somewhere it chooses. A test cannot observe what reaches the delegate except through whatever the looked-up class does. A build that wants a different analytics backend has to ship a class under exactly that name. The facade is the public entry point that code such as the pay plugin and the platform exit paths calls through `getInstance()`, so the facade is the right place to let the host choose the delegate.

The feature is a public static `setImplementation(IZeusAnalytics)`. It has to be static because `getInstance()` returns the interface type. An instance method on `ZeusAnalytics` would force callers to cast, and the interface is shared with the implementations, so I do not want to widen it. The setter also has to work whether or not the singleton exists yet, because the host cannot always control which code touches analytics first.

Before the singleton exists, the setter stores the object in a new static `sCustomImpl`. The constructor then prefers it over the lookup. The constructor runs only from `getInstance()` inside `synchronized (LOCK)`, and the setter writes `sCustomImpl` under the same lock, so reading it there is safe without making it volatile. When the override is present the lookup is skipped entirely, so an unused built-in implementation is never created, and the `ClassCastException` remark applies only to the lookup branch.

After the singleton exists, the setter also replaces `mZeusAnalytics` on that instance. `sInstance` is declared as `IZeusAnalytics`, but it is only ever assigned `new ZeusAnalytics()`, so casting it back to `ZeusAnalytics` under the lock is sound. I keep the declared type of `sInstance` as it is, because code outside this class probably reaches that field by reflection to reset singletons between tests.

The delicate part is the forwarding methods. Each one reads `mZeusAnalytics` twice: once in the null check and once for the call. Once the field can change, a plain field could hand another thread a stale value indefinitely, so the field becomes volatile. The double read is then the risk. If the field could go from non-null to null between the two reads, the call would throw a NullPointerException.

I avoid that by forbidding null in the setter. With that rule the field only ever moves from null to non-null, or from one non-null object to another. A method whose check saw a value will see a non-null value on the second read, possibly the newer one, which is acceptable. A method whose check saw null simply skips. That lets all sixteen forwarding methods stay exactly as they are.

I considered snapshotting into a local in every method instead. That would also allow clearing the delegate, but it touches every method for a case nobody needs. Clearing can be emulated by installing an implementation that does nothing.

The second check refuses an instance of `ZeusAnalytics` itself. Passing `ZeusAnalytics.getInstance()` is an easy mistake, because it is the object callers usually hold. Installed after the singleton exists, it would make every method forward to itself, recurse until a StackOverflowError, and log the same line on each frame. An IllegalArgumentException at the point of the mistake is far easier to diagnose. Both checks run before taking the lock, since they depend only on the argument.

Here are two concrete cases. Suppose the lookup returns null and no implementation is installed. Calling `getInstance().customEvent("match_won", Collections.singletonMap("score", "21:15"))` logs "[customEvent] match_won" and nothing more, both now and after the change. Now suppose a recorder is installed with `setImplementation(recorder)` before the first `getInstance()`. The constructor takes `recorder`, no lookup happens, and the same call logs the same line and then invokes `recorder.customEvent("match_won", {score=21:15})`.

If the recorder is installed after the singleton exists, with the looked-up object already serving calls, the next `onUserLv(7)` goes to the recorder instead of the looked-up object. A call with `null` throws IllegalArgumentException and leaves the current delegate untouched.

The setter logs the installed class name under the existing tag, in the same "[method] value" shape the other methods use, so the switch is traceable in logcat. Existing callers see no difference. Nothing calls the setter today, so `sCustomImpl` stays null, the constructor takes the lookup branch exactly as before, and every line that uses `getInstance()` gets the same behaviour.

Three comments become false and need rewriting. The class header says the field stays null whenever the lookup does. The `I_ZEUS_ANALYTICS` comment says the looked-up object receives all calls. The field comment says the field is never reassigned and that the null checks always give the same answer. The `getInstance()` comment about double-checked locking remains true.

One side effect needs checking. A test helper that resets static state by reflection across several classes, including this one, probably clears `sInstance`. Whether it also clears the new `sCustomImpl` depends on how it picks fields. If it targets `sInstance` by name, an override installed in one test would leak into the next singleton, so that helper probably needs to null `sCustomImpl` too.

Tests should pin down four things. An implementation installed before first use receives forwarded events and suppresses the lookup. One installed after first use takes over for subsequent calls. Null and the facade itself are rejected with IllegalArgumentException without disturbing the current delegate. With no override, behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Public analytics entry point, built as a lazily created singleton that forwards every call to an
  * implementation object looked up by class name through ZeusApiImplManager. Each method logs under
- * the class tag and then delegates unchanged. If the lookup yields null, the field stays null and
- * every call only logs. Callers reach it through getInstance because the constructor is private.
+ * the class tag and then delegates unchanged. A host can install its own implementation through
+ * setImplementation, either before the first getInstance call, in which case the lookup is skipped,
+ * or later, in which case subsequent calls go to the installed object. If neither the lookup nor the
+ * host supplies an implementation, the field stays null and every call only logs. Callers reach it
+ * through getInstance because the constructor is private.
  */
 package com.zeus.analytics.api;
 
@@ -21,11 +24,18 @@
 
     /**
      * Class name handed to ZeusApiImplManager; whatever object comes back for it receives all
-     * forwarded calls.
+     * forwarded calls, unless the host installs its own implementation through setImplementation.
      */
     private static final String I_ZEUS_ANALYTICS = "com.zeus.analytics.impl.ZeusAnalyticsImpl";
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Implementation installed through setImplementation, or null if none. Read and written only
+     * while holding LOCK; the constructor, which runs under LOCK from getInstance, prefers it over
+     * the class-name lookup.
+     */
+    private static IZeusAnalytics sCustomImpl;
 
     /**
      * volatile, so a thread that sees a non-null value in the unlocked first check also sees a
@@ -34,15 +44,22 @@
     private static volatile IZeusAnalytics sInstance;
 
     /**
-     * Set once in the constructor and never reassigned, so the null checks below give the same
-     * answer for the life of the singleton.
-     */
-    private IZeusAnalytics mZeusAnalytics;
+     * Delegate that receives every forwarded call. Set in the constructor and replaced only by
+     * setImplementation, which never stores null, so once a method's null check sees a value the
+     * following read also sees a non-null object (possibly the newer one). volatile so that a
+     * replacement made on another thread is seen by the next call.
+     */
+    private volatile IZeusAnalytics mZeusAnalytics;
 
     private ZeusAnalytics() {
-        // The cast throws ClassCastException if the returned object does not implement
-        // IZeusAnalytics, and that exception would surface from getInstance.
-        mZeusAnalytics = (IZeusAnalytics) ZeusApiImplManager.getApiImplObject(I_ZEUS_ANALYTICS);
+        // Only called from getInstance while holding LOCK, so sCustomImpl can be read directly.
+        if (sCustomImpl != null) {
+            mZeusAnalytics = sCustomImpl;
+        } else {
+            // The cast throws ClassCastException if the returned object does not implement
+            // IZeusAnalytics, and that exception would surface from getInstance.
+            mZeusAnalytics = (IZeusAnalytics) ZeusApiImplManager.getApiImplObject(I_ZEUS_ANALYTICS);
+        }
     }
 
     /**
@@ -60,6 +77,34 @@
         return sInstance;
     }
 
+    /**
+     * Installs a host-provided implementation that receives every forwarded call from then on.
+     * Called before the first getInstance, it replaces the class-name lookup entirely, so the
+     * built-in implementation is never created. Called afterwards, it swaps the delegate of the
+     * existing singleton; calls already in progress on other threads may still reach the previous
+     * delegate.
+     *
+     * @param impl the implementation to forward to; must not be null and must not be this facade
+     * @throws IllegalArgumentException if impl is null or is a ZeusAnalytics instance, which would
+     *                                  make every call forward to itself
+     */
+    public static void setImplementation(IZeusAnalytics impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("impl must not be null");
+        }
+        if (impl instanceof ZeusAnalytics) {
+            throw new IllegalArgumentException("impl must not be the ZeusAnalytics facade itself");
+        }
+        synchronized (LOCK) {
+            sCustomImpl = impl;
+            if (sInstance != null) {
+                // sInstance is only ever assigned a ZeusAnalytics, so the cast cannot fail.
+                ((ZeusAnalytics) sInstance).mZeusAnalytics = impl;
+            }
+        }
+        Log.d(TAG, "[setImplementation] " + impl.getClass().getName());
+    }
+
     @Override
     public void customEvent(String eventId) {
         Log.d(TAG, "[customEvent] " + eventId);
